The AnrHandler rules test packs the time, repeated-stack, other-app and daily-limit checks into one sequence, and it only ever asserts that nothing new appears. The "within 15 s" step resends the same stack, so the repeated-stack rule alone would drop it. No step shows a report being accepted after the first one, so a handler that dropped everything after its first report would still pass. Each rule should get its own test that tells it apart from the others, shows a report it lets through, and checks that dropped reports send no pingback.

Today one method, frequencyStackAndDailyLimitRules, does everything. It seeds an old-day counter file, starts the SDK, checks that the file is gone, and then drives a single AnrHandler through five calls to handleTraceFile. After the first call it asserts one pending ".anr" file. After each later call it asserts that the count is still one. The only other check reads the counter after the other-app call and expects it to start with "1\n".

The weakness is that every check after the first is negative. Take the step commented "within 15 s of the last one". It calls handleTraceFile(own, "") again with the same file, whose main stack ends at onTouch, the stack that was just reported. Two rules would drop that call: the time rule and the repeated-stack rule. The assertion of one pending file cannot tell which one did, so the time rule is never checked on its own. The limit step has the same blind spot. It writes "51\n2000-01-01 10:00:00\n" into the counter, switches the trace to onDraw and expects one pending file. Any handler that drops every report after its first gives exactly that result. The other-app step has the same problem.

Here is the "within 15 s" step under the current lines. The second call passes the onTouch trace, and pending(".anr").size() is 1. If the 15-second check were removed, it would still be 1, because the stack repeats. Under the new lines, the first report is onTouch. The next call within 15 s carries onDraw, a stack never reported, so only the time rule can drop it, and pending stays at 1. Then setCounter(1) writes "1\n2000-01-01 10:00:00\n", which moves the last report time far into the past. An onScroll trace then has to be accepted: pending becomes 2, the counter starts with "2\n", and a pingback with bug_type anr arrives.

I split the method into five tests: one per rule, plus one for deleting old-day counters. I prefer this to adding more steps to the single sequence. In the sequence, each step depends on the state the earlier steps leave in the counter file and in the handler's memory of reported stacks, and a failure says little about which rule broke. Separate tests also let each rule be paired with a positive control set up at the same moment. The old-day test keeps its lines almost as they are. The only change is that it gets the directory from a small reportDir helper, which builds the same path from SdkHarness.device().getFilesDir() and "bingo_report".

Every rule test starts from the same state: the SDK started and a first onTouch report accepted. A helper, startWithFirstReport, does that and returns the handler. It checks the first report through assertAccepted(1): one pending file, a counter starting with "1\n", and a pingback whose bug_type is anr. The old test never checked a pingback in this method, so this is a stricter check of the first step. assertAccepted(count) is used for every positive control. After one extra accepted report, the count of pending files and the day's counter both equal 2, because each control follows setCounter(1).

A dropped report should leave no trace on the network either. assertNoPingback calls harness.pingback.takeRequest(1, TimeUnit.SECONDS) and expects null. takeRequest with a timeout is already used in this file with 10 seconds, and on timeout it returns null rather than throwing. The order matters: the accepted report's pingback is always taken first by assertAccepted, so the next request, if any, can only come from the dropped report. One second is short, but the accepted reports in these tests must produce their pingback within the 10-second wait, and a dropped report that still sent one would probably do so in the same way.

For the repeated-stack rule, the current step is already the right shape: it backdates the counter and resends onTouch. I keep that and add the control. After the drop, I backdate again and send onDraw, which must be accepted. I call setCounter(1) a second time on purpose. I cannot be sure a dropped repeat leaves the counter's time untouched, and the control must not fall under the 15-second rule by accident.

For the other-app rule, the test backdates the counter first, then sends the trace naming com.other.app with onDraw and keeps the existing checks. Pending stays at 1, and the counter still starts with "1\n", which keeps the existing comment true: the report is dropped before anything is counted. I add the no-pingback check. The control sends this app's trace with onScroll right after, with no further backdating. Since the other app's trace counted nothing, the last report time is still the one written by setCounter, and the control must be accepted. I use onScroll rather than onDraw in case the handler remembers the stack of a trace it rejected.

For the daily limit, the control comes first. At count 1, an onDraw report is accepted and the counter goes to 2. Then the counter is set to 51 and an onScroll trace is sent. Its stack is new and its time is long past, so only the limit can drop it, and the pending count must stay at 2. The existing check still expects no new pending file; the number is now 2 because of the control's report. I avoid asserting anything about the counter after a limit drop, because the current lines say nothing about whether a dropped report over the limit is counted.

The frame names are chosen so that within one test no stack is sent twice, except where the repeat is the point. Within-15s uses onTouch, onDraw and onScroll. Repeated-stack uses onTouch, onTouch and onDraw. Other-app uses onTouch, the other app's onDraw and onScroll. Limit uses onTouch, onDraw and onScroll. The ownTrace helper always rewrites the same own.txt under tmp.getRoot() instead of calling tmp.newFile, which would fail on a second use of a name. The original test also reused one file for its own traces.

There are two assumptions. Each rule test now calls SdkHarness.start and AnrHandler.getInstance afresh. That relies on the harness rule resetting SDK state between tests, including any memory of reported stacks in the singleton. Otherwise the first onTouch report of the second test would be dropped as a repeat. Other tests in this file already start the SDK independently, so this is probably so, but it still has to be checked. The second assumption is that two accepted reports in quick succession leave two distinct pending files, which probably holds if the names carry a timestamp or sequence.

Nothing outside the tests changes. The header comment gains a sentence saying that each rule has its own test with a report it lets through, and that dropped reports send no pingback. The rest of the header stays true. The changed-trace test, the Java-backtrace test and the parser test are untouched. The Context import stays in use through reportDir, and the existing imports of assertNull and TimeUnit cover the new helpers.

@@ -2,8 +2,10 @@
  * Tests ANR reporting from four sides. A change to /data/anr/traces.txt after start is noticed and
  * reported, and with no traces file the monitor reports the Java stack instead. AnrHandler drops
  * reports that come too soon, repeat a stack, belong to another app or exceed the daily limit.
- * TracesParser is checked on a sample trace. Each report leaves a pending file whose name contains
- * _to_upload.anr, plus a pingback with bug_type anr.
+ * Each of these rules has its own test, which also shows a report it lets through, so that a drop
+ * cannot come from another rule; a dropped report sends no pingback. TracesParser is checked on a
+ * sample trace. Each report leaves a pending file whose name contains _to_upload.anr, plus a
+ * pingback with bug_type anr.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -83,6 +85,54 @@
         return null;
     }
 
+    /** The directory where AnrHandler keeps its logs and daily counter files. */
+    private static File reportDir() {
+        Context context = SdkHarness.device();
+        return new File(context.getFilesDir(), "bingo_report");
+    }
+
+    /** Today's counter file. */
+    private File counter() {
+        return new File(reportDir(), AnrHandler.REPORT_TAG + today);
+    }
+
+    /**
+     * Sets today's count and dates the last report long ago, so that the 15 s rule lets the next
+     * report through.
+     */
+    private void setCounter(int count) throws Exception {
+        Files.write(counter().toPath(), (count + "\n2000-01-01 10:00:00\n").getBytes());
+    }
+
+    /** Writes this app's trace, whose main stack ends at frame, and returns its file. */
+    private File ownTrace(String frame) throws Exception {
+        File file = new File(tmp.getRoot(), "own.txt");
+        Files.write(file.toPath(), trace(CrashReportParams.getInstance().getProcessName(), frame).getBytes());
+        return file;
+    }
+
+    /** Checks that a report was accepted: count pending files, the counter at count, a pingback. */
+    private void assertAccepted(int count) throws Exception {
+        assertEquals(count, SdkHarness.pending(".anr").size());
+        assertTrue(read(counter()).startsWith(count + "\n"));
+        assertEquals("anr", harness.pingback.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("bug_type"));
+    }
+
+    /** Checks that a dropped report sent no pingback. */
+    private void assertNoPingback() throws Exception {
+        assertNull(harness.pingback.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    /** Starts the SDK and has AnrHandler accept a first report, whose main stack ends at onTouch. */
+    private AnrHandler startWithFirstReport() throws Exception {
+        SdkHarness.start("game");
+        AnrHandler handler = AnrHandler.getInstance();
+        handler.handleTraceFile(ownTrace("onTouch"), "");
+        // The first report is accepted: the counter becomes 1 and one pending file appears.
+        assertAccepted(1);
+        return handler;
+    }
+
     @Test
     public void changedTraceFileIsReportedAsAnr() throws Exception {
         File traces = harness.write(TRACES, "");
@@ -125,9 +175,8 @@
     }
 
     @Test
-    public void frequencyStackAndDailyLimitRules() throws Exception {
-        Context context = SdkHarness.device();
-        File dir = new File(context.getFilesDir(), "bingo_report");
+    public void oldDayCountersAreDeletedOnStart() throws Exception {
+        File dir = reportDir();
         dir.mkdirs();
         // A counter file from an old day, whose first line is a count and second a time. Starting
         // the SDK deletes it.
@@ -135,23 +184,44 @@
         Files.write(oldDay.toPath(), "7\n2020-01-01 10:00:00\n".getBytes());
         SdkHarness.start("game");
         assertFalse(oldDay.exists());
-
-        AnrHandler handler = AnrHandler.getInstance();
-        File counter = new File(dir, AnrHandler.REPORT_TAG + today);
-        File own = tmp.newFile("own.txt");
-        Files.write(own.toPath(), trace(CrashReportParams.getInstance().getProcessName(), "onTouch").getBytes());
-        handler.handleTraceFile(own, "");
-        // The first report is accepted: the counter becomes 1 and one pending file appears.
+    }
+
+    @Test
+    public void reportWithinFifteenSecondsIsDropped() throws Exception {
+        AnrHandler handler = startWithFirstReport();
+
+        // within 15 s of the last one, with a main stack not reported before, so that only the
+        // time rule can drop it
+        handler.handleTraceFile(ownTrace("onDraw"), "");
         assertEquals(1, SdkHarness.pending(".anr").size());
-
-        // within 15 s of the last one
-        handler.handleTraceFile(own, "");
+        assertNoPingback();
+
+        // Once the last report is long past, yet another new stack is accepted.
+        setCounter(1);
+        handler.handleTraceFile(ownTrace("onScroll"), "");
+        assertAccepted(2);
+    }
+
+    @Test
+    public void repeatedMainStackIsDropped() throws Exception {
+        AnrHandler handler = startWithFirstReport();
+
+        // the same main stack again, an hour later
+        setCounter(1);
+        handler.handleTraceFile(ownTrace("onTouch"), "");
         assertEquals(1, SdkHarness.pending(".anr").size());
-
-        // the same main stack again, an hour later
-        Files.write(counter.toPath(), "1\n2000-01-01 10:00:00\n".getBytes());
-        handler.handleTraceFile(own, "");
-        assertEquals(1, SdkHarness.pending(".anr").size());
+        assertNoPingback();
+
+        // A main stack not reported before is accepted at the same time.
+        setCounter(1);
+        handler.handleTraceFile(ownTrace("onDraw"), "");
+        assertAccepted(2);
+    }
+
+    @Test
+    public void otherAppsTraceIsIgnored() throws Exception {
+        AnrHandler handler = startWithFirstReport();
+        setCounter(1);
 
         // another app's trace is not this app's ANR
         File other = tmp.newFile("other.txt");
@@ -160,13 +230,28 @@
         assertEquals(1, SdkHarness.pending(".anr").size());
         // The other app's trace leaves the counter at 1, so it is rejected before anything is
         // counted.
-        assertTrue(read(counter).startsWith("1\n"));
-
-        // above the day's limit
-        Files.write(counter.toPath(), "51\n2000-01-01 10:00:00\n".getBytes());
-        Files.write(own.toPath(), trace(CrashReportParams.getInstance().getProcessName(), "onDraw").getBytes());
-        handler.handleTraceFile(own, "");
-        assertEquals(1, SdkHarness.pending(".anr").size());
+        assertTrue(read(counter()).startsWith("1\n"));
+        assertNoPingback();
+
+        // This app's trace at the same moment is accepted.
+        handler.handleTraceFile(ownTrace("onScroll"), "");
+        assertAccepted(2);
+    }
+
+    @Test
+    public void reportsAboveTheDailyLimitAreDropped() throws Exception {
+        AnrHandler handler = startWithFirstReport();
+
+        // Below the limit, a main stack not reported before is accepted.
+        setCounter(1);
+        handler.handleTraceFile(ownTrace("onDraw"), "");
+        assertAccepted(2);
+
+        // above the day's limit, with yet another new stack
+        setCounter(51);
+        handler.handleTraceFile(ownTrace("onScroll"), "");
+        assertEquals(2, SdkHarness.pending(".anr").size());
+        assertNoPingback();
     }
 
     @Test
